The Fibre Channel fault domain view lumps native Fibre Channel ports and FCoE ports together. In the front-end, back-end and unconfigured port tabs, every port appears in one table under a single "Fibre Channel" header, so an administrator cannot tell at a glance which ports run over Ethernet. On mixed systems that makes it hard to check cabling and zoning per transport.

Each port tab should show FCoE ports in their own section, separate from native Fibre Channel ports. Each tab's visibility and its "no ports" message should still depend on ports of either transport.

Today `refreshObjData` walks the service's controller port list and skips VLAN, virtual and Control-purpose ports. It accepts any port whose transport type is either `FibreChannel` or `FibreChannelOverEthernet`. It then sorts only by purpose into `frontEndFcList`, `backEndFcList` and `unconfiguredFcList`. The comment there states the grouping outright: FCoE ports share the same three lists. Each port tab then builds one `CmlTablePanel` from its list and wraps it in a single `CmlHeaderPanel` titled with the "SC_FibreChannel" message. The transport of a row is never surfaced as a grouping, so on a system that has both kinds of port, the two are interleaved in one table.

The tabs already use a `CmlStackedHeaderPanel` built from a `panelList` of header panels. Right now that list only ever holds zero or one entry. This structure was clearly meant to hold several titled sections. The natural way to show FCoE separately is to add a second header panel to the same stack, not to add new tabs or a filter control. That keeps the tab count unchanged and uses the visual grouping the panel already offers.

I also considered keeping the single list per purpose and splitting it inside each tab by checking each port's transport type there. That would move sorting logic into three anonymous classes and repeat it. The panel's shape is that `refreshObjData` does all the classification and the tabs only read the shared fields at refresh time. So I follow that and add three more list fields, `frontEndFcoeList`, `backEndFcoeList` and `unconfiguredFcoeList`, next to the existing ones. Like their siblings, they are replaced with fresh `ArrayList`s on every refresh rather than cleared. The existing comment about stale references therefore stays accurate for them too.

In the sorting loop I compute once whether the port is FCoE. The outer acceptance test stays the same, native Fibre Channel or FCoE. The purpose branches are also unchanged: the three front-end purposes, then BackEnd, then everything else. Only the target list now depends on the transport. The comment that used an FCoE FrontEndReserved port as its example has to change, because that port now lands in `frontEndFcoeList` instead of `frontEndFcList`. I reword it to say so and to contrast it with a native port.

Each port tab gets a second table field for FCoE. The front-end and unconfigured tabs use `getFibreChannelFaultDomainColumns` for it, and the back-end tab uses `getFibreChannelColumns`. In each case the choice mirrors what that tab already uses for its native table, since FCoE ports carry the same Fibre Channel identity columns. The FCoE table follows exactly the same lifecycle as the existing one. It is created only while its list is non-empty, registered with the tab as double-click listener, wrapped in a header panel and appended to `panelList` after the native section. In the deferred runnable it is filled from its list whenever the field is non-null. The known quirk that an older table can linger in the field after its list empties carries over unchanged. That is harmless here, as before, because a table whose list is empty is not in `panelList` and so is never stacked.

The empty-state logic needs care. The front-end tab currently shows the 400-pixel "no front-end Fibre Channel ports" message when `frontEndFcList.size() == 0`. After the split, a system whose only front-end ports are FCoE would have an empty native list. It would then wrongly show that message and hide the FCoE section. So the condition becomes "both lists empty", and the back-end tab gets the same treatment. The unconfigured tab never had an empty message and always adds the stacked panel, so it only needs the extra section.

The same reasoning applies to tab inclusion in `getTabbedPanels`. The back-end and unconfigured tabs are added only when their lists have entries at build time. Today an FCoE-only back-end port makes `backEndFcList` non-empty, so the tab appears. After the split that port is counted only in `backEndFcoeList`. Without widening the checks to "native or FCoE list non-empty", the tab would vanish in exactly that case. The fault domains and front-end tabs remain unconditional.

For the section title I use `ClientCatalog.getMessage("SC_FibreChannelOverEthernet")`, alongside the existing "SC_FibreChannel" key. The message catalog probably needs that key added if it does not already have it, and that still has to be checked. The native section keeps its current title, so users who have no FCoE hardware see exactly the same single "Fibre Channel" section as today.

Here is a concrete case. Take a controller with one native Fibre Channel port and one FCoE port, both purpose FrontEnd. Today `frontEndFcList` holds both, the front-end tab shows one Fibre Channel header over a two-row table, and nothing distinguishes them. Afterwards `frontEndFcList` and `frontEndFcoeList` each hold one port. The stack shows a Fibre Channel section with one row and then an FCoE section with one row, and no empty message appears.

A second case is a system whose only back-end port is FCoE. Today `backEndFcList` has size 1, the back-end tab is included, and it lists that port under the Fibre Channel header. Afterwards `backEndFcList` is empty and `backEndFcoeList` has size 1. The widened inclusion check still adds the back-end tab, and the widened empty check still skips the "no back-end ports" message. The `panelList` holds only the FCoE header, so the tab shows a single FCoE section.

Ports on other transports, and VLAN, virtual or Control ports, are excluded from all six lists exactly as before. The fault domains tab and the IO explorer panel do not look at port transport at all, so they need nothing. Nothing outside the private explorer panel reads these lists. The node's constructor, menu and public methods are untouched, so the service and the IO-usage save dialog that construct the node keep working as they do now.

A test should pin down the classification: for each combination of the two transports and the front-end, back-end and other purposes, the port ends up in exactly one of the six lists. VLAN, virtual and Control ports should stay in none. On the UI side, it should check that the front-end tab shows its empty message only when both front-end lists are empty. It should also check that the back-end and unconfigured tabs are included when only their FCoE list has entries.

@@ -167,6 +167,16 @@
 		List<ScControllerPortUi> unconfiguredFcList = new ArrayList<ScControllerPortUi>();
 
 		/**
+		 * FCoE ports are kept apart from native Fibre Channel ports so each port tab can show them
+		 * under their own header. Replaced on every refresh, like the lists above.
+		 */
+		List<ScControllerPortUi> frontEndFcoeList = new ArrayList<ScControllerPortUi>();
+
+		List<ScControllerPortUi> backEndFcoeList = new ArrayList<ScControllerPortUi>();
+
+		List<ScControllerPortUi> unconfiguredFcoeList = new ArrayList<ScControllerPortUi>();
+
+		/**
 		 * Rebuilt on every refresh and read by the fault domains tab's table.
 		 */
 		private List<ScFaultDomainUi> controllerPortFaultDomainsList;
@@ -218,6 +228,9 @@
 			backEndFcList = new ArrayList<ScControllerPortUi>();
 			frontEndFcList = new ArrayList<ScControllerPortUi>();
 			unconfiguredFcList = new ArrayList<ScControllerPortUi>();
+			frontEndFcoeList = new ArrayList<ScControllerPortUi>();
+			backEndFcoeList = new ArrayList<ScControllerPortUi>();
+			unconfiguredFcoeList = new ArrayList<ScControllerPortUi>();
 			// With no service an empty collection is used, so all three port lists end up empty.
 			Collection<ScControllerPortUi> portList = this.tab.getService() != null
 					? this.tab.getService().getScControllerPortList() : new ArrayList<ScControllerPortUi>();
@@ -229,22 +242,35 @@
 				// VLAN ports, virtual ports and ports with the Control purpose are left out of
 				// every list.
 				if (!port.getApiObject().isVlan() && !port.getApiObject().isVirtual() && !port.getApiObject().getPurpose().equals(ControllerPortPurposeEnum.Control)) {
-					// FCoE ports are grouped with Fibre Channel ports in the same three lists.
-					if (TransportTypeEnum.FibreChannel.equals(port.getApiObject().getTransportType())
-							|| TransportTypeEnum.FibreChannelOverEthernet.equals(port.getApiObject().getTransportType())) {
-
-						// Three front-end purposes go to the front-end list, BackEnd goes to the
+					// Native Fibre Channel and FCoE ports are both accepted, but each transport
+					// has its own three lists so the tabs can show them under separate headers.
+					boolean fcoe = TransportTypeEnum.FibreChannelOverEthernet.equals(port.getApiObject().getTransportType());
+					if (TransportTypeEnum.FibreChannel.equals(port.getApiObject().getTransportType()) || fcoe) {
+
+						// Three front-end purposes go to a front-end list, BackEnd goes to a
 						// back-end list, and any other purpose counts as unconfigured. For
 						// example, an FCoE port with purpose FrontEndReserved lands in
-						// frontEndFcList.
+						// frontEndFcoeList, while a native one lands in frontEndFcList.
 						if (ControllerPortPurposeEnum.FrontEnd.equals(port.getApiObject().getPurpose())
 								|| ControllerPortPurposeEnum.FrontEndPrimary.equals(port.getApiObject().getPurpose())
 								|| ControllerPortPurposeEnum.FrontEndReserved.equals(port.getApiObject().getPurpose())) {
-							frontEndFcList.add(port);
+							if (fcoe) {
+								frontEndFcoeList.add(port);
+							} else {
+								frontEndFcList.add(port);
+							}
 						} else if (ControllerPortPurposeEnum.BackEnd.equals(port.getApiObject().getPurpose())) {
-							backEndFcList.add(port);
+							if (fcoe) {
+								backEndFcoeList.add(port);
+							} else {
+								backEndFcList.add(port);
+							}
 						} else {
-							unconfiguredFcList.add(port);
+							if (fcoe) {
+								unconfiguredFcoeList.add(port);
+							} else {
+								unconfiguredFcList.add(port);
+							}
 						}
 					}
 				}
@@ -296,6 +322,7 @@
 				private final ArrayList<CmlHeaderPanel> panelList = new ArrayList<CmlHeaderPanel>();
 				private CmlStackedHeaderPanel stackedPanel;
 				private CmlTablePanel<ScControllerPort, ScControllerPortUi> frontEndFcTable;
+				private CmlTablePanel<ScControllerPort, ScControllerPortUi> frontEndFcoeTable;
 
 				@Override
 				protected void refreshUiData() {
@@ -309,11 +336,18 @@
 						CmlHeaderPanel fcHeaderPanel = new CmlHeaderPanel(frontEndFcTable, ClientCatalog.getMessage("SC_FibreChannel"));
 						panelList.add(fcHeaderPanel);
 					}
+					// FCoE ports get their own section below the native Fibre Channel one.
+					if (frontEndFcoeList.size() > 0) {
+						frontEndFcoeTable = new CmlTablePanel<ScControllerPort, ScControllerPortUi>(CmlTablePanel.CmlTableType.NORMAL, true, true, true, ScControllerPortUi.getFibreChannelFaultDomainColumns());
+						frontEndFcoeTable.setDoubleClickListener(tab);
+						CmlHeaderPanel fcoeHeaderPanel = new CmlHeaderPanel(frontEndFcoeTable, ClientCatalog.getMessage("SC_FibreChannelOverEthernet"));
+						panelList.add(fcoeHeaderPanel);
+					}
 					// Built even when panelList is empty; the deferred step below decides whether
 					// it is shown.
 					stackedPanel = new CmlStackedHeaderPanel(panelList);
 
-					// Component changes are deferred to the event thread, after the table and
+					// Component changes are deferred to the event thread, after the tables and
 					// stacked panel have been prepared.
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
@@ -324,9 +358,12 @@
 								// empty if a table from an earlier refresh is still held.
 								frontEndFcTable.updateTable(frontEndFcList);
 							}
-							// With no front-end ports, a message 400 pixels wide replaces the
-							// stacked panel.
-							if (frontEndFcList.size() == 0) {
+							if (frontEndFcoeTable != null) {
+								frontEndFcoeTable.updateTable(frontEndFcoeList);
+							}
+							// With no front-end ports of either transport, a message 400 pixels
+							// wide replaces the stacked panel.
+							if (frontEndFcList.size() == 0 && frontEndFcoeList.size() == 0) {
 								add(CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("SC_NoFrontEndFibreChannelPortsConfigured"), 400), BorderLayout.NORTH);
 							} else {
 								add(stackedPanel, BorderLayout.CENTER);
@@ -344,6 +381,7 @@
 				private final ArrayList<CmlHeaderPanel> panelList = new ArrayList<CmlHeaderPanel>();
 				private CmlStackedHeaderPanel stackedPanel;
 				private CmlTablePanel<ScControllerPort, ScControllerPortUi> backEndFcTable;
+				private CmlTablePanel<ScControllerPort, ScControllerPortUi> backEndFcoeTable;
 
 				@Override
 				protected void refreshUiData() {
@@ -356,6 +394,12 @@
 						CmlHeaderPanel fcHeaderPanel = new CmlHeaderPanel(backEndFcTable, ClientCatalog.getMessage("SC_FibreChannel"));
 						panelList.add(fcHeaderPanel);
 					}
+					if (backEndFcoeList.size() > 0) {
+						backEndFcoeTable = new CmlTablePanel<ScControllerPort, ScControllerPortUi>(CmlTablePanel.CmlTableType.NORMAL, true, true, true, ScControllerPortUi.getFibreChannelColumns());
+						backEndFcoeTable.setDoubleClickListener(tab);
+						CmlHeaderPanel fcoeHeaderPanel = new CmlHeaderPanel(backEndFcoeTable, ClientCatalog.getMessage("SC_FibreChannelOverEthernet"));
+						panelList.add(fcoeHeaderPanel);
+					}
 					stackedPanel = new CmlStackedHeaderPanel(panelList);
 
 					SwingUtilities.invokeLater(new Runnable() {
@@ -365,10 +409,13 @@
 							if (backEndFcTable != null) {
 								backEndFcTable.updateTable(backEndFcList);
 							}
-
-							// With no back-end ports, a message 400 pixels wide replaces the
-							// stacked panel.
-							if (backEndFcList.size() == 0) {
+							if (backEndFcoeTable != null) {
+								backEndFcoeTable.updateTable(backEndFcoeList);
+							}
+
+							// With no back-end ports of either transport, a message 400 pixels
+							// wide replaces the stacked panel.
+							if (backEndFcList.size() == 0 && backEndFcoeList.size() == 0) {
 								add(CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("SC_NoBackEndFibreChannelPortsConfigured"), 400), BorderLayout.NORTH);
 							} else {
 								add(stackedPanel, BorderLayout.CENTER);
@@ -385,6 +432,7 @@
 				private final ArrayList<CmlHeaderPanel> panelList = new ArrayList<CmlHeaderPanel>();
 				private CmlStackedHeaderPanel stackedPanel;
 				private CmlTablePanel<ScControllerPort, ScControllerPortUi> unconfiguredFcTable;
+				private CmlTablePanel<ScControllerPort, ScControllerPortUi> unconfiguredFcoeTable;
 
 				@Override
 				protected void refreshUiData() {
@@ -396,6 +444,12 @@
 						CmlHeaderPanel fibreHeaderPanel = new CmlHeaderPanel(unconfiguredFcTable, ClientCatalog.getMessage("SC_FibreChannel"));
 						panelList.add(fibreHeaderPanel);
 					}
+					if (unconfiguredFcoeList.size() > 0) {
+						unconfiguredFcoeTable = new CmlTablePanel<ScControllerPort, ScControllerPortUi>(CmlTablePanel.CmlTableType.NORMAL, true, true, true, ScControllerPortUi.getFibreChannelFaultDomainColumns());
+						unconfiguredFcoeTable.setDoubleClickListener(tab);
+						CmlHeaderPanel fcoeHeaderPanel = new CmlHeaderPanel(unconfiguredFcoeTable, ClientCatalog.getMessage("SC_FibreChannelOverEthernet"));
+						panelList.add(fcoeHeaderPanel);
+					}
 					stackedPanel = new CmlStackedHeaderPanel(panelList);
 
 					SwingUtilities.invokeLater(new Runnable() {
@@ -405,6 +459,9 @@
 							if (unconfiguredFcTable != null) {
 								unconfiguredFcTable.updateTable(unconfiguredFcList);
 							}
+							if (unconfiguredFcoeTable != null) {
+								unconfiguredFcoeTable.updateTable(unconfiguredFcoeList);
+							}
 							// Unlike the other port tabs, there is no empty-list message: the
 							// stacked panel is always added, even with no headers.
 							add(stackedPanel, BorderLayout.CENTER);
@@ -419,12 +476,12 @@
 			tabList.add(frontEndTab);
 
 			// Sizes are checked when the tab list is built. If refreshObjData has not filled the
-			// lists yet, these tabs are left out.
-			if (backEndFcList.size() > 0) {
+			// lists yet, these tabs are left out. Ports of either transport count.
+			if (backEndFcList.size() > 0 || backEndFcoeList.size() > 0) {
 				tabList.add(backEndTab);
 			}
 
-			if (unconfiguredFcList.size() > 0) {
+			if (unconfiguredFcList.size() > 0 || unconfiguredFcoeList.size() > 0) {
 				tabList.add(unconfiguredTab);
 			}
 
